The built-in tracking events are noisy to read and easy to get subtly wrong. Each carries exactly one value, yet each wraps it in a list by hand. The cache-busting and timestamp events also repeat the same pair of contexts, so a change to one can silently miss the other. The eight-digit check and the forwarding call in `create` are wordier than they need to be.

State each of these facts once and keep the calls short. Event names, values, contexts, accepted timestamps, exception types and public signatures must all stay as they are.

The base class takes a name, a list of string values and a list of `TrackingType` contexts. That shape suits custom events, whose caller supplies both lists, but it fits the fixed events poorly. `CacheBustingEvent`, `ErrorCodeEvent` and `TimestampEvent` each have exactly one value, and each calls `listOf` around it only to satisfy the general constructor. The single-value rule is therefore spelled three times and stated nowhere.

The second repetition matters more. `CacheBustingEvent` and `TimestampEvent` both pass `listOf(TrackingType.TrackingPixel, TrackingType.VastRequestUrl)`. Nothing ties the two expressions together, so someone who adds a context to one of them has no hint that the other probably needs it too. `ErrorCodeEvent` differs on purpose, because it applies only to `TrackingType.TrackingPixel`, and that difference is hard to spot among three calls that each run over five lines.

For the single value I add a secondary constructor that takes a `String` and delegates to the primary one with `listOf(value)`. It is private, which is enough because the fixed events are nested inside `TrackingEvent`. The two constructors differ in their second parameter, `String` against `List<String>`, so overload resolution has nothing ambiguous to decide. `CustomTrackingEvent` passes a list and keeps reaching the primary constructor.

For the repeated pair I add a private `pixelAndRequestUrl` to the companion object. `TimestampEvent` already takes its default formatter from `timestampFormat` there, so reading a private companion value from a nested event follows an existing habit. I considered making the pair a default argument of the new constructor, but then an event that forgot its contexts would quietly get two of them. I also considered an intermediate base class for the events that share the pair. It would add a public type to the hierarchy just to hold one list, since a public class cannot extend a private one.

The range check in `CacheBustingEvent` names `timestamp` twice to express one interval. `timestamp in 10_000_000..99_999_999` says the same thing, because for an `Int` the exclusive bound 100_000_000 and the inclusive bound 99_999_999 admit the same values. I keep `require` without a message, so a rejected value still raises `IllegalArgumentException` with the default text. The comment above it remains correct. The check also stays in the `init` block, so it still runs after the superclass constructor.

Take `CacheBustingEvent(12345678)`. Under the present lines its values are a list holding "12345678" and its contexts are `TrackingPixel` followed by `VastRequestUrl`. Under the new lines the string goes through the secondary constructor, which wraps it in the same one-element list, and the contexts come from `pixelAndRequestUrl` in the same order. With 100000000 the old condition fails at `timestamp < 100_000_000` and the new one fails because the value lies above 99_999_999, so both throw. `TimestampEvent(0)` with the default formatter yields "1970-01-01T00:00:00.000+0000" either way, since `formatter.format(timestamp)` is still called once with the same argument.

One detail does differ underneath. Every cache-busting and timestamp event now refers to the same contexts list, where each used to build its own. The lists are equal and typed as read-only `List<TrackingType>`, so Kotlin code has no ordinary way to tell them apart except by identity. Java code that called `set` on the returned list would now affect other events. I accept that, because writing to a list exposed as read-only is already a misuse, and it is unlikely that anything depends on it.

In `create`, the call to `CustomTrackingEvent` only forwards three parameters with unchanged names, so it fits on one line like the other constructor calls. I leave the function's signature and its explicit `TrackingEvent` return type alone. `CustomTrackingEvent` itself has to stay, because a sealed class cannot be instantiated directly and an anonymous object cannot extend one. No public constructor changes its parameters or defaults, so callers need no adjustment.

A test should pin the name, values and contexts of each fixed event, including that `ErrorCodeEvent(303)` has only the `TrackingPixel` context. For the range it should accept 10000000 and 99999999 and expect `IllegalArgumentException` for 9999999 and 100000000, since those four values sit directly on either side of the bounds. An event from `create` with two values, and another with none, would confirm that custom events still keep the whole list they are given.

@@ -15,6 +15,16 @@
     private val values: List<String>,
     private val contexts: List<TrackingType>,
 ) {
+    /**
+     * Describes an event that carries exactly one value, as all the fixed events do. Custom events
+     * bring their own list and use the primary constructor.
+     */
+    private constructor(
+        name: String,
+        value: String,
+        contexts: List<TrackingType>,
+    ) : this(name, listOf(value), contexts)
+
     public fun getContexts(): List<TrackingType> = contexts
 
     public fun getName(): String = name
@@ -22,24 +32,16 @@
     public fun getValues(): List<String> = values
 
     public class CacheBustingEvent(timestamp: Int) :
-        TrackingEvent(
-            "CACHEBUSTING",
-            listOf("$timestamp"),
-            listOf(TrackingType.TrackingPixel, TrackingType.VastRequestUrl),
-        ) {
+        TrackingEvent("CACHEBUSTING", "$timestamp", pixelAndRequestUrl) {
         init {
             // Requires exactly eight decimal digits, so 12345678 passes, while 1234567 and
             // 100000000 throw IllegalArgumentException.
-            require(10_000_000 <= timestamp && timestamp < 100_000_000)
+            require(timestamp in 10_000_000..99_999_999)
         }
     }
 
     public class ErrorCodeEvent(errorCode: Int) :
-        TrackingEvent(
-            "ERRORCODE",
-            listOf("$errorCode"),
-            listOf(TrackingType.TrackingPixel),
-        )
+        TrackingEvent("ERRORCODE", "$errorCode", listOf(TrackingType.TrackingPixel))
 
     /**
      * Both parameters have defaults, so TimestampEvent() records the current time formatted by the
@@ -48,11 +50,7 @@
     public class TimestampEvent(
         timestamp: Long = System.currentTimeMillis(),
         formatter: DateFormat = timestampFormat,
-    ) : TrackingEvent(
-        "TIMESTAMP",
-        listOf(formatter.format(timestamp)),
-        listOf(TrackingType.TrackingPixel, TrackingType.VastRequestUrl),
-    )
+    ) : TrackingEvent("TIMESTAMP", formatter.format(timestamp), pixelAndRequestUrl)
 
     private class CustomTrackingEvent(
         name: String,
@@ -61,6 +59,13 @@
     ) : TrackingEvent(name, values, contexts)
 
     public companion object {
+        /**
+         * Contexts of the fixed events that apply to tracking pixels and VAST request URLs alike.
+         * ErrorCodeEvent applies to tracking pixels only and does not use it.
+         */
+        private val pixelAndRequestUrl =
+            listOf(TrackingType.TrackingPixel, TrackingType.VastRequestUrl)
+
         /**
          * Renders instants in UTC with milliseconds and a numeric offset; for example, epoch 0
          * becomes 1970-01-01T00:00:00.000+0000.
@@ -75,10 +80,6 @@
             values: List<String>,
             contexts: List<TrackingType>,
         ): TrackingEvent =
-            CustomTrackingEvent(
-                name,
-                values,
-                contexts,
-            )
+            CustomTrackingEvent(name, values, contexts)
     }
 }
